The "load new items" prompt on the comment list can disagree with the list. When the fragment is told to show or hide the prompt while it has no text view, the request is forgotten, and a text view handed over later keeps whatever visibility it arrived with. Refreshing the list also does nothing of its own to take the prompt down, so it can go on advertising comments the reader already has. The prompt should follow the latest request whichever view is attached, and go away once a refresh has delivered content, unless it was asked for again meanwhile.

The prompt is a text view that belongs to someone else. The fragment receives it through the Builder or through setTextLoadNewItems and only flips its visibility. At present updateLoadNewItemsVisibility is the single place where that happens, and it acts only if textLoadNewItems is non-null at that moment. If it is null, the method writes its trace line and returns, and the boolean it was given is gone.

The setter has the matching gap. It stores the reference and nothing else, so a text view that arrives after a request never hears about it. Both directions matter: a lost true means the reader is not told about new comments, and a lost false leaves a view showing if that is how its layout starts. WallPostDetailToolbarFragment does call both updateLoadNewItemsVisibility(false) and setTextLoadNewItems on this fragment, so the order of the two calls decides the result today, and it should not.

Take a concrete sequence. textLoadNewItems is null, updateLoadNewItemsVisibility(true) is called, and then setTextLoadNewItems receives a view that is hidden. Under the present lines the first call does nothing visible and the second only assigns the field, so the view stays hidden. With the request remembered, the first call records true, the second assigns the field and applies true, and the view appears.

The root cause is that the fragment has no state of its own here; the only record of the request is the widget. So I keep the last request in a field and let both methods finish by applying it. I make it a boxed Boolean because there are three situations: asked to show, asked to hide, and never asked. With a plain boolean defaulting to false, merely attaching a view would hide it, which is a change nobody wants. While the value is null, attaching a view leaves it exactly as it came.

Another way would be to have the host repeat its request after every setTextLoadNewItems. That spreads the rule over callers and relies on each of them remembering it, while the fragment already sits between the request and the view. Keeping the memory here also means no public signature has to change.

Remembering the request makes the second half of the problem more pressing. onRefresh runs the base handling and then presenter.refresh(), and onContentState hides only progressTop. Neither touches the prompt. The presenter may probably call updateLoadNewItemsVisibility at some point, but nothing in these two methods guarantees it, and a remembered true that outlives its reason would be put onto every view attached afterwards. The memory needs a point at which it expires.

The simplest expiry would be to hide the prompt as soon as onRefresh starts. I decide against that because a refresh can fail. The reader would then have the old list and no sign that anything newer exists. Waiting for onContentState is better, and it is already the signal this class trusts to end the top spinner, so the prompt and the spinner follow the same idea of a finished refresh.

Waiting brings a race of its own, though. A comment can arrive while the refresh is under way, and the prompt may be raised for it; the content that lands a moment later does not necessarily include it. Clearing the prompt blindly in onContentState would swallow that request. So at the start of a refresh I note whether the prompt is up, meaning the running refresh covers it, and any later call to updateLoadNewItemsVisibility drops that note. Content withdraws the prompt only while the note still stands.

With values: the last request is true and onRefresh runs, so the note becomes true. If content arrives next, the prompt is asked to hide and the remembered value becomes false; today it would remain showing as far as these methods go. If instead updateLoadNewItemsVisibility(true) is called between the two, the note goes back to false and the same content leaves the prompt up. If the last request is false or there is none, the note is false and content does not touch the text view at all.

One boolean is enough for this. A pair of flags, one for a refresh in progress and one for a request made during it, would express the same thing with more combinations to keep straight. The note also handles a host that hides the prompt itself around a reload: its own false leaves nothing covered, whichever side of the refresh call it falls on.

There is a limit I accept. If a refresh fails, the note stays set, and some later onContentState that comes from something other than a refresh could withdraw the prompt. The spinner hidden in that method has the same weakness, since it too takes any content state as the end. A proper failure callback would settle both, but I would have to check what the base class offers before leaning on one.

On locking, the setter and the update method already synchronize on the fragment so that swapping the view and changing its visibility do not interleave. The new state belongs under the same lock, so the two small steps for refresh and content are synchronized methods of their own. I do not synchronize onRefresh itself, because that would hold the lock across presenter.refresh(), and I do not know how long that takes or what it calls back into. The withdrawing step calls updateLoadNewItemsVisibility while holding the lock, which is fine since Java monitors are reentrant.

I leave the initial load alone. Whether it brings the very latest comments or something cached still has to be checked, and a prompt that stays a little too long is a smaller fault than one that vanishes wrongly. I also do not add the remembered value to the saved variables: what is stored there should keep its shape, and after a restore the host can ask again. The comment on textLoadNewItems says that the update method does nothing when the view is null, which stops being true, so it has to be reworded along with the code.

A test should pin down the order independence first: true then attach, and attach then true, both end with a visible view, and likewise for false. It should check that attaching a view with no earlier request leaves its visibility unchanged, and that a second view replacing the first takes over the last request. For refreshes it should cover three cases: prompt up, refresh, content ends hidden; prompt up, refresh, no content stays visible; and prompt raised again between refresh and content stays visible.

@@ -6,7 +6,9 @@
  * subcomponent. Tapping a comment opens connection detail when the author is a friend, and
  * otherwise opens a user dialog whose action adds or removes a connection. Dismissing a comment
  * asks the presenter to delete it. willSaveVariables registers the ids and the timezone so they
- * can be written back on restore.
+ * can be written back on restore. The last visibility asked for the "load new items" text view is
+ * remembered, so it also reaches a view that is attached later, and a refresh that delivers
+ * content withdraws a prompt that was already showing when the refresh began.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment;
 
@@ -76,9 +78,19 @@
     private String timezone;
     /**
      * Supplied from outside through Builder or setTextLoadNewItems. It can stay null, and
-     * updateLoadNewItemsVisibility then does nothing.
+     * updateLoadNewItemsVisibility then only remembers the request for a view attached later.
      */
     protected TextView textLoadNewItems;
+    /**
+     * The visibility last asked for through updateLoadNewItemsVisibility. It is null until the
+     * first request, and an attached text view then keeps the visibility it came with.
+     */
+    private Boolean loadNewItemsVisibility;
+    /**
+     * True while the prompt on display was already requested when the latest refresh began, so the
+     * content of that refresh answers it. Any newer visibility request resets it.
+     */
+    private boolean loadNewItemsCoveredByRefresh;
     private long eventId;
     private long componentId;
     private long postId;
@@ -133,6 +145,34 @@
                 .build();
 
         addFragmentToParent(parentBaseContainerId, toolbarFragment);
+    }
+
+    /**
+     * Brings the attached text view in line with the last request. Nothing happens while either of
+     * them is missing. Callers hold the lock on the fragment.
+     */
+    private void applyLoadNewItemsVisibility() {
+        if (this.textLoadNewItems != null && this.loadNewItemsVisibility != null) {
+            ViewUtils.setVisible(this.textLoadNewItems, this.loadNewItemsVisibility);
+        }
+    }
+
+    /**
+     * Notes at the start of a refresh whether the prompt is up. Only such a prompt may be
+     * withdrawn when the content arrives.
+     */
+    private synchronized void markLoadNewItemsCoveredByRefresh() {
+        this.loadNewItemsCoveredByRefresh = Boolean.TRUE.equals(this.loadNewItemsVisibility);
+    }
+
+    /**
+     * Hides the prompt if the refresh that delivered the content began after it was raised. A
+     * prompt raised during the refresh stays, since its comments may not be in that content.
+     */
+    private synchronized void withdrawCoveredLoadNewItems() {
+        if (this.loadNewItemsCoveredByRefresh) {
+            updateLoadNewItemsVisibility(false);
+        }
     }
 
     @Override
@@ -247,11 +287,14 @@
     public void onContentState() {
         super.onContentState();
         ViewUtils.setVisible(progressTop, false);
+        withdrawCoveredLoadNewItems();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The prompt stays up until content arrives, so a failed refresh does not lose it.
+        markLoadNewItemsCoveredByRefresh();
         // The presenter reloads only after the base class has finished its own refresh handling.
         presenter.refresh();
     }
@@ -274,22 +317,29 @@
 
     /**
      * This setter and updateLoadNewItemsVisibility synchronize on the fragment, so a swap of the
-     * view and a visibility change do not interleave.
+     * view and a visibility change do not interleave. The new view takes over the visibility that
+     * was last asked for, even if that request came before any view was attached.
      */
     public synchronized void setTextLoadNewItems(TextView textLoadNewItems) {
         this.textLoadNewItems = textLoadNewItems;
+        applyLoadNewItemsVisibility();
     }
 
     protected void setWallPostDetailSubComponent(WallPostDetailSubComponent wallPostDetailSubComponent) {
         this.wallPostDetailSubComponent = wallPostDetailSubComponent;
     }
 
+    /**
+     * Remembers the request and applies it to the text view if there is one. A request made while
+     * a refresh is running is newer than that refresh, so its content no longer withdraws the
+     * prompt.
+     */
     @Override
     public synchronized void updateLoadNewItemsVisibility(boolean visibility) {
         Logger.trace(TAG, "updateLoadNewItemsVisibility() called with: isVisible = [" + visibility + "]");
-        if (this.textLoadNewItems != null) {
-            ViewUtils.setVisible(this.textLoadNewItems, visibility);
-        }
+        this.loadNewItemsVisibility = visibility;
+        this.loadNewItemsCoveredByRefresh = false;
+        applyLoadNewItemsVisibility();
     }
 
     /**
